The calorie text a product shows depends on exactly what the API sent. Padded values come back with their spaces, and a blank value comes back as a string that displays as nothing. If the base value is missing but a maximum was sent, nothing shows at all. Product screens should get a clean calorie value and should not lose one the API did provide.

Today getCalories returns baseCalories as is, or "" when it is null. That covers the missing case and nothing else. The API strings go through untouched, so " 250 " comes back with its padding. A whitespace-only value like "   " comes back as a non-empty string that renders as blank space. Anything that checks the result for emptiness treats it as a real calorie figure. The comment on the class says maxCalories is set only for a range. A record with maxCalories "400" and baseCalories null or "" is therefore a half-filled range, and getCalories throws away the one number it has.

I want getCalories to trim the base value and treat a blank one as absent. When the base is absent, it should fall back to maxCalories, cleaned the same way. Only when both are missing or blank does it return "". I could normalise the fields themselves, but these are public fields. CategoryItem assigns them directly, and Parceler copies them field by field. Rewriting stored values would change what parceling and copy() carry around. Cleaning at read time keeps the stored data exactly as the API sent it. A small private static helper that trims and maps blank to null keeps getCalories readable and avoids repeating the trim-and-check logic. It is static and private, so Parceler ignores it. No other member changes, and baseCalories and maxCalories keep their current meaning for anyone reading them directly.

Examples under the present lines: baseCalories " 250 " gives " 250 ". baseCalories "" with maxCalories "400" gives "". baseCalories "   " with maxCalories null gives "   ". Under the new lines these give "250", "400" and "" respectively. A normal value such as "250" still gives "250", and null base with null max still gives "".

A unit test should cover six cases: a plain value, a padded value, a blank base with and without a max, a null base with a max, and both null. The doc comment on getCalories is rewritten to describe the trimming and the fallback, because the old one-line description would no longer be true.

@@ -46,8 +46,19 @@
     @Override
     public double getCost() { return cost; }
 
-    /** baseCalories, or "" when there is none. */
-    public String getCalories() { return baseCalories == null ? "" : baseCalories; }
+    /**
+     * baseCalories without surrounding whitespace, or "" when there is none. When baseCalories
+     * is missing or blank but maxCalories is set, maxCalories is used so a half-filled range
+     * still shows a value.
+     */
+    public String getCalories() {
+        String base = trimToNull(baseCalories);
+        if (base != null) {
+            return base;
+        }
+        String max = trimToNull(maxCalories);
+        return max == null ? "" : max;
+    }
 
     /** A copy with its own collections (their elements are shared). */
     public Product copy() {
@@ -69,4 +80,13 @@
         copy.customData = customData;
         return copy;
     }
+
+    /** value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
